Some values in the weekly list, namely the description of an entry and the description and timestamps of a tag, are typed only as Any. A caller who wants to show one must guess whether it holds a string, number, map, list or nothing. Converting it directly can put an object identity, "null" or a raw map dump on screen. Make each of these values also readable as plain text, giving empty text when there is nothing to show. The existing properties, their types and the JSON mapping must stay as they are.

The model leaves several values open. The comment on Data says that description is typed Any and that Gson fills it with whatever generic value the JSON holds, and the comment on Tag says the same typing applies to createdAt, description and updatedAt. That lets the parser accept any shape, but it passes the whole question of shape on to whoever reads the property. Nothing in these classes helps with that question, so each reader has to inspect the runtime type or call toString and hope.

Calling toString goes wrong in more than one way. If the key is absent, updatedAt on a Tag keeps its default, a bare Any(), whose text is a class name followed by an identity hash. If the JSON holds an explicit null, Gson writes null into the field by reflection, in spite of the non-null Kotlin type, and a string template then shows the word null. If the value is an object, the text is the dump of a map with braces and equals signs. None of these belongs in front of a user.

The tidiest model on paper would give these properties a precise type such as a nullable String. I decide against that for two reasons. Changing the declared type can break code that reads the properties as Any today, and Gson would reject an object or array where a String is declared, turning a tolerated response into a failed one. KaomojiGoService returns Call<GetWeeklyHotUser2>, and the weekly list adapter handles failure of that same call, so a stricter field would probably cost the whole list over one odd description. Keeping the raw values and adding a readable view beside them avoids both.

So I add computed properties: descriptionText on Data, and createdAtText, descriptionText and updatedAtText on Tag. They have getters only. That matters here because Gson works from fields: a property without a backing field adds no key when the object is serialised and expects none when it is parsed. They also sit in the class bodies and not in the constructors, so the constructors and the generated copy and equality behaviour are left alone.

All four share one private function in the file, looseText, because the rule is the same for every loosely typed value and should not drift between entries and tags. Its parameter is Any?, which is deliberate: the declared type says null cannot occur, yet the parser can produce it. Strings are trimmed, so a blank string counts as nothing to show. Null, the bare Any() default and any other unknown object fall to the last branch and give an empty string.

Numbers need a little care. By default Gson reads a JSON number into an untyped field as a Double, so an updated_at of 1600000000 arrives as 1.6E9, and that is what toString shows now. With the new getter, updatedAtText gives 1600000000, because a number equal to its whole part is written as a whole number. A value such as 2.5 keeps its fraction, and one far outside the range of Long fails the comparison and keeps its ordinary text.

Objects and arrays are the other shapes an untyped field can take. Take a description of {"en": "Happy", "note": null}. Today description.toString() yields {en=Happy, note=null}; descriptionText yields en: Happy, since members without text are dropped and the rest go one to a line with their key. An array is handled the same way without keys, so ["a", "", "b"] becomes a and b on separate lines. The function calls itself for members, so nested values follow the same rule, although a nested object is not indented; I accept that for a shape that is probably rare.

The comments have to keep up. The opening comment explains that absent keys keep their defaults, but it leaves out that an explicit null replaces the default, which is exactly the trap behind part of this work, so I state it there along with the pointer to the text properties. The comments on Data and Tag each gain a sentence naming the readable counterpart, so that someone who meets Any finds the easier route at once.

A test should parse small JSON samples through Gson and not only construct the classes by hand, since null only gets into these properties through the parser. It should pin empty text for an absent key, for an explicit null and for a blank string, then the whole number, the fraction, the object and the array described above. One more check should serialise a parsed entry and confirm that none of the new property names appears in the output.

@@ -4,11 +4,37 @@
  * Data entries, each entry holds a list of Tag objects, and each Tag holds one Pivot. Because
  * every constructor parameter has a default, Kotlin generates a no-argument constructor for each
  * class, so keys absent from the JSON keep their defaults such as empty strings, zero or empty
- * lists.
+ * lists. A key that is present with an explicit null is different: Gson then stores null even where
+ * the Kotlin type is not nullable. Values typed Any are therefore best shown through the matching
+ * property whose name ends in Text, which copes with null and with every JSON shape.
  */
 package com.dorretix.emojibyabbc45255.v6.ServerModel
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Turns a value that Gson stored under a property typed Any into text for display. Null, the bare
+ * Any() default and blank strings give an empty string. Members of a map or list that have no text
+ * are left out, and the others are put on a line each.
+ */
+private fun looseText(value: Any?): String = when (value) {
+    is String -> value.trim()
+    is Boolean -> value.toString()
+    is Number -> {
+        // Gson reads untyped JSON numbers as Double, so 5 arrives here as 5.0.
+        val whole = value.toLong()
+        if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+    }
+    is Map<*, *> -> value.entries
+        .map { entry -> entry.key.toString() to looseText(entry.value) }
+        .filter { (_, text) -> text.isNotEmpty() }
+        .joinToString("\n") { (key, text) -> "$key: $text" }
+    is List<*> -> value
+        .map { item -> looseText(item) }
+        .filter { text -> text.isNotEmpty() }
+        .joinToString("\n")
+    else -> ""
+}
 
 data class GetWeeklyHotUser2(
     @SerializedName("data")
@@ -20,7 +46,8 @@
 ) {
     /**
      * One entry of the data list; description is typed Any, so Gson fills it with whatever generic
-     * value the JSON holds, such as a string or a map, rather than a fixed type.
+     * value the JSON holds, such as a string or a map, rather than a fixed type. descriptionText
+     * gives the same value as plain text.
      */
     data class Data(
         @SerializedName("created_at")
@@ -48,9 +75,14 @@
         @SerializedName("kaomoji_updated_at")
         val kaomojiUpdatedAt: String = "",
     ){
+        /** The description as plain text, or an empty string when there is none to show. */
+        val descriptionText: String
+            get() = looseText(description)
+
         /**
          * createdAt, description and updatedAt are typed Any here as well, while pivot is read as
-         * a nested object with its own defaults.
+         * a nested object with its own defaults. Each of the three has a counterpart ending in
+         * Text that gives it as plain text.
          */
         data class Tag(
             @SerializedName("category")
@@ -68,6 +100,18 @@
             @SerializedName("updated_at")
             val updatedAt: Any = Any()
         ){
+            /** The creation time as the JSON gives it, or an empty string when it is not set. */
+            val createdAtText: String
+                get() = looseText(createdAt)
+
+            /** The description as plain text, or an empty string when there is none to show. */
+            val descriptionText: String
+                get() = looseText(description)
+
+            /** The update time as the JSON gives it, or an empty string when it is not set. */
+            val updatedAtText: String
+                get() = looseText(updatedAt)
+
             /**
              * Pairs kaomojiId with kaomojiTagsId and carries its own timestamps, separate from
              * those of the enclosing Tag.
